In the rates picker you can highlight as many numbers as you like, but only the first 15 are ever sent for rates when Done is pressed. The rest are dropped without any notice. The picker should refuse selections past that limit and tell the user why.

In rates mode, requestRates walks the selected numbers and normalizes each one. It keeps a number only while cnt < 15, so at most 15 numbers go into the comma-joined string for the rates action. Selection itself is unlimited. ContactsAdapter.toggleSelection puts every tapped row into the selected map and highlights it, whatever the mode. A user can therefore highlight 20 rows, press Done, and get rates for only the first 15 in tap order. Nothing on screen says the other five were ignored.

I want the limit enforced where the user makes the choice, not only when the request is built. I will lift the literal 15 into one named constant. requestRates keeps its cap through that constant as a safety net, and the adapter checks the same constant, so the two can never drift apart. In toggleSelection, when the row is not already selected (remove returned null), ratesMode is on and the map already holds the maximum, it shows a short toast and returns. The row stays unhighlighted. Doing this on the Done button would be too late, because the user would have to work out which rows to drop. The adapter is a static nested class, but it can still read the private ratesMode flag and the constant through its activity reference.

Some edge cases. Deselecting stays possible at the limit, because that path runs only when remove() found the id. Other pick modes are untouched. The None button clears the map, so selection is possible again afterwards. Numbers that normalize to an empty string are still skipped in requestRates, so fewer than 15 may be sent. That is the existing behaviour, and the comment there stays accurate. A test should pin down three things: in rates mode the 16th tap leaves 15 entries and no highlight on that row, tapping a selected row at the limit still removes it, and plain ACTION_PICK still accepts more than 15.

Today, with 16 rows tapped in rates mode, all 16 are highlighted and only the first 15 are sent. After the change, the 16th tap shows "You can select at most 15 numbers for rates" and the selection stays at 15.

@@ -831,6 +831,11 @@
     }
 
     /**
+     * Most numbers that one rates request carries. In rates mode the selection stops here too.
+     */
+    static final int MAX_RATE_NUMBERS = 15;
+
+    /**
      * Returns true when the screen should finish. That covers null input and rates that were
      * requested; an empty or unusable selection shows a toast and returns false.
      */
@@ -850,7 +855,7 @@
             // At most 15 numbers are kept, joined by commas.
             for (int i = 0; i < numbers.length; i++) {
                 String aNumber = PhoneUtils.normalizeNumber(numbers[i], countryCode);
-                if (aNumber.length() != 0 && cnt < 15) {
+                if (aNumber.length() != 0 && cnt < MAX_RATE_NUMBERS) {
                     finalNumsStr += aNumber;
                     cnt++;
                     // A comma follows every kept number except the last input. For example, "111",
@@ -1110,9 +1115,15 @@
                 return;
             }
             // remove() returns null when the id was not selected. In that case the row is added
-            // and highlighted; otherwise it has just been removed and is cleared. The background
-            // is set directly, so no rebind is needed.
+            // and highlighted, unless rates mode already holds MAX_RATE_NUMBERS rows; otherwise
+            // it has just been removed and is cleared. The background is set directly, so no
+            // rebind is needed.
             if (selected.remove(contact.getPhoneId()) == null) {
+                if (activity.ratesMode && selected.size() >= MAX_RATE_NUMBERS) {
+                    Toast.makeText(activity, "You can select at most " + MAX_RATE_NUMBERS
+                            + " numbers for rates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selected.put(contact.getPhoneId(), contact.getNumber().trim());
                 row.setBackgroundColor(activity.highlightColor);
             } else {
